If the booking screen is recreated, for example when the phone is rotated, part of the booking is lost. The name, phone and count fields probably keep their text. The chosen visit date does not: the date label comes back empty, so submitting only shows the "fill in all information" toast. The chosen price option also falls back to the first entry. Reopening the date picker always starts at the current time, even after a date has been chosen. The screen should keep the chosen date and ticket option across a recreation, and the picker should reopen at the chosen date.

Today the booking form keeps its choices in plain fields. mtime holds the string the picker returns, and it is written only by the picker's handle callback, which also puts the first ten characters into tv_uptime. dataBean is set only by the spinner's selection listener, which start_http attaches once the price options have arrived. None of this is saved anywhere. When Android recreates the activity, the new instance runs setupView and init again: mtime is null, tv_uptime is empty, and start_http fetches the options again, so the spinner lands on position 0.

The views with ids probably restore their own text, as EditText does by default. tv_uptime is a plain TextView, and those do not keep their text. The submit check tests TextUtils.isEmpty on tv_uptime's text, so after a rotation the user sees "请补充完信息，再提交订单" while believing everything is filled in. The selected option is lost the same way. If the user had chosen the third option, the restored screen silently prices the booking at the first one.

The second gap is in onmyClick. The fl_time case calls customDatePicker.show(now), and now is the time captured once in init. After a date has been picked, opening the picker again scrolls back to today rather than to the date the label shows. The comment on now even states this behaviour. It is an awkward experience, and it belongs to the same theme: the form should hold on to what the user chose.

For the recreation I override onSaveInstanceState and onRestoreInstanceState, both protected on Activity, and add the android.os.Bundle import. I save two things: mtime under one key, and the chosen option's id under another. The id is written as getDataBean().getId() + "", the same expression startPay uses for ticketSkuId, so I do not depend on the id's exact type. I save the option only when getDataBean() is not null. A screen where nothing has been selected yet therefore restores nothing.

I deliberately store the option id and not the spinner position. The options are fetched again from the server after recreation. If the list has changed in between, the same position could point at a different ticket at a different price, and the user would not notice. Matching by id means either the same ticket is selected or, if it has disappeared, the spinner keeps its default first entry, just as on a fresh open. I also do not save sumMony. The total is derived state, and once the option is reselected, the existing listener resets et_nub's text, which makes the total watcher compute a fresh value from the restored count.

The order of events matters. onRestoreInstanceState runs synchronously after onCreate and onStart. The options arrive through an X3Tools callback that probably runs on the main thread once the network answers, which is necessarily later. So in onRestoreInstanceState I only stash the id in a field, pendingOptionId. The response handler in start_http consumes it right after adapter.notifyDataSetChanged(). It loops over datas.getData(), compares each id string with the pending one, calls sp_pj.setSelection on a match, and then clears the field so a later reload cannot act on it again. This happens before setOnItemSelectedListener is attached. That is fine, because the Spinner reports its selection on layout, the same way the initial position-0 selection reaches the listener today. The listener then sets dataBean and retriggers the total.

For the date I pull the two lines of the picker callback into a small helper, showPickedTime. It sets mtime and shows time.substring(0, 10). Both the callback and the restore path call it, so the label and mtime cannot drift apart. The existing comment about keeping the yyyy-MM-dd part moves with that code. The restore only calls the helper when the saved string is non-empty, because substring on a null would throw. When no date was picked before the rotation, the label stays empty and submit still blocks, as it should.

For the picker button I show mtime instead of now when a date has been picked and mtime compares greater than now. Both strings start with yyyy-MM-dd, so a plain string compareTo orders them correctly. The guard matters after a recreation on a later day. The picker's start is the new now, and positioning it at an earlier restored date could put the wheels outside their range. Falling back to now in that case is the same behaviour as today. A pick of today's date may compare lower than now because of the time part. Falling back to now there lands on the same day anyway.

Some comments become false and need mending. The class header says mtime is set only by the date picker callback. It now also covers the restore, and it should mention that the date and option survive recreation. The javadoc on now says the picker reopens at this value, which is now true only until a date is picked. The comment on the fl_time case changes in the same way. The submit check's comment that an empty date label means mtime was never set still holds, because the helper sets both together.

Here is an example. The user picks a date, and the picker hands back "2021-06-15 00:00". The label shows "2021-06-15". The user chooses the option whose id is 7, listed second at 12.50, enters 3, and the label reads "合计：$37.50". Then the phone rotates. Under the present code the label is empty, the spinner shows the first option, the total is recomputed at that option's price, and submitting only shows the toast. Under the new code, onRestoreInstanceState sets mtime back to "2021-06-15 00:00" and the label to "2021-06-15". When the options arrive, id 7 is found at index 1 and selected. The listener resets the count "3", and the total reads "合计：$37.50" again. Submit then sends useDate "2021-06-15 00:00:00" and ticketSkuId "7".

A second case: the server drops option 7 while the screen is being recreated. No entry matches, pendingOptionId is cleared, the spinner stays on its first entry, and the total follows that entry's price, exactly as a fresh open would. Nothing picks an unrelated ticket by position.

Nothing that callers rely on changes. The activity is still started with the same extras from the H5 bridge. A navigation test only asserts the activity's class, which is unaffected. The request map, the money and url extras, and the PayActivity hand-off stay as they are. The spinner's adapter order and the listener's position-to-index mapping are untouched.

A test should pin down a few things. Recreating the activity after picking a date and an option keeps the date label text and the submit map's useDate. The reselected option is chosen by id, even when the reloaded list is in a different order. A recreation with nothing picked still leaves the label empty and blocks submit. Tapping the date row after a future pick opens the picker at that pick rather than at now.

@@ -3,12 +3,14 @@
  * the user pick a date and a count, and keeps a running total. On submit it hands a request map,
  * the total and a target URL to PayActivity instead of posting itself. State is shared through
  * fields: dataBean is set only by the spinner listener once options have loaded, sumMony only by
- * the count watcher, and mtime only by the date picker callback. Submission checks the fields
- * first.
+ * the count watcher, and mtime by the date picker callback or when a recreated screen restores
+ * the earlier pick. The picked date and the chosen price option survive a recreation of the
+ * activity. Submission checks the fields first.
  */
 package com.tordaza.aitu_user.mvp.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,14 +64,25 @@
     private String skuid;
     private CustomDatePicker customDatePicker;
     /**
-     * The current time, formatted once in init. The date-picker button reopens the picker at this
-     * value.
+     * The current time, formatted once in init. The date-picker button opens the picker at this
+     * value until a later date has been picked.
      */
     private String now;
     /**
      * The full string returned by the picker; the date label shows only part of it.
      */
     private String mtime;
+
+    /**
+     * Keys for the choices kept when the activity is recreated.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_OPTION = "state_option";
+    /**
+     * Id of the price option chosen before a recreation, waiting for the options to load again.
+     * Null when there is nothing to reselect.
+     */
+    private String pendingOptionId = null;
 
     public LvY_MpOrderActivity() {
         super(R.layout.activity_order_bj);
@@ -95,10 +108,7 @@
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                mtime = time;
-                // Keeps the first ten characters, the yyyy-MM-dd part, because the picker is set
-                // to hide hours and minutes.
-                tv_uptime.setText(time.substring(0, 10));
+                showPickedTime(time);
             }
         }, now, "2022-01-01 00:00"); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         customDatePicker.showSpecificTime(false); // 不显示时和分
@@ -160,9 +170,15 @@
     @Event(type = View.OnClickListener.class, value = {R.id.bt_quer_yc, R.id.fl_time})
     private void onmyClick(View view) {
         switch (view.getId()) {
-            // Opens the picker positioned at the time captured in init.
+            // Opens the picker at the last picked date when it lies after the time captured in
+            // init; otherwise at that time. Both strings start with yyyy-MM-dd, so they compare
+            // in date order.
             case R.id.fl_time:
-                customDatePicker.show(now);
+                if (!TextUtils.isEmpty(mtime) && mtime.compareTo(now) > 0) {
+                    customDatePicker.show(mtime);
+                } else {
+                    customDatePicker.show(now);
+                }
                 break;
             case R.id.bt_quer_yc:
                 // Any empty field, or no price option yet, blocks submission. An empty date label
@@ -209,6 +225,18 @@
                     adapter.add("$" + datas.getData().get(i).getPrice() + "/" + datas.getData().get(i).getItem());
                 }
                 adapter.notifyDataSetChanged();
+                // After a recreation, select the option chosen before. It is matched by id, so a
+                // list that changed in between cannot put a different ticket in its place; when
+                // the option is gone the spinner keeps its first entry.
+                if (pendingOptionId != null) {
+                    for (int i = 0; i < datas.getData().size(); i++) {
+                        if (pendingOptionId.equals(datas.getData().get(i).getId() + "")) {
+                            sp_pj.setSelection(i);
+                            break;
+                        }
+                    }
+                    pendingOptionId = null;
+                }
                 sp_pj.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -234,6 +262,40 @@
      * last value in place, but submit requires a count, so a fresh value is computed first.
      */
     private String sumMony;
+
+    /**
+     * Records a picked time and shows its date part. Keeps the first ten characters, the
+     * yyyy-MM-dd part, because the picker is set to hide hours and minutes.
+     */
+    private void showPickedTime(String time) {
+        mtime = time;
+        tv_uptime.setText(time.substring(0, 10));
+    }
+
+    /**
+     * Keeps the picked date and the chosen price option when the activity is recreated, for
+     * example on rotation. The name, phone and count fields keep their own text, and the total is
+     * recomputed once the option is selected again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mtime);
+        if (getDataBean() != null) {
+            outState.putString(STATE_OPTION, getDataBean().getId() + "");
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            showPickedTime(savedTime);
+        }
+        // The options are loaded again by start_http; its response reselects this one.
+        pendingOptionId = savedInstanceState.getString(STATE_OPTION);
+    }
 
     private void startPay() {
         Map<String, String> map = new HashMap<String, String>();
